The store can tell whether a given transport context has a row, but only if the caller already holds that context. After a restart, code that wants to know which contexts the database knows about has no way to ask. Please make it possible to read all stored transport contexts back from the store, each with its backend name, priority and extras, keyed by row id and in ascending id order. A context stored without extras must come back without them. A priority value that cannot be mapped should raise an error, not be skipped. Existing lookups must behave as they do now.

The class is described as a store over a database that includes the transport_contexts table, yet what it does with that table runs in one direction only. A caller supplies a TransportContext, its fields become a selection, and the answer is a single Long?. Nothing turns a row back into a TransportContext, so the question "which contexts are in here?" cannot be put to the store at all. Whoever needs the answer has to query the table by hand and repeat the knowledge of how extras are written.

That last piece of knowledge is the delicate one. In the lookup, extras that are not null are turned into text with Base64.encodeToString and Base64.DEFAULT, and null extras are matched with "extras is null". A reader of the table has to mirror both halves exactly: decode with compatible flags, and treat a NULL column as the absence of extras. If that lived in some other class, a change to one side could silently leave the other behind. So the reading belongs here, and I put the encoding and the decoding next to each other in two small private functions, with the lookup going through the first.

For the result I choose a map from row id to context over a plain list. The lookup already deals in row ids, so the id is evidently what ties a context to other work in the store, and a list would force callers to look each one up again. A LinkedHashMap filled from a query ordered by _id gives a stable order without any sorting afterwards. The new loadContexts is an instance function, since it needs nothing beyond the db the store already holds. I do not apply storeConfig.loadBatchSize to it: that limit is probably meant for events, and a cut-off list of contexts would mislead anyone who takes it as complete.

Take a row with _id 3, backend_name "alpha", priority 0 and extras NULL. Today a caller gets 3 only by already building a context with "alpha", the matching priority and no extras. With the new function the map holds key 3, and its value has backend name "alpha", the priority that PriorityMapping.valueOf gives for 0, and null extras.

Now take a second row, _id 5, whose extras are the bytes 1, 2, 3. The lookup's encoding of those bytes is "AQID" followed by a newline, because Base64.DEFAULT ends its output with a line break. Decoding with the same flags ignores the line break and returns the three bytes, so the context under key 5 carries the extras that went in. The lookup argument for that context is the same text as before, since encodeExtras makes the identical call.

A few edges need a decision. A table without rows gives an empty map, not null. Extras that are present but of zero length must stay distinct from missing ones, which is why the check is isNull on the column and not a test of the text. A priority number that PriorityMapping does not know makes valueOf throw, and I let that reach the caller, because dropping the row would hide a context that still exists. The cursor goes through useCursor, which closes it afterwards, so a failure midway does not leak it.

For existing code nothing moves. The bridge calls EventStore.findContextId and EventStore.useCursor statically, and both keep their signatures and the JvmStatic access they have. The helpers are private to the companion, so the only new thing another class can see is loadContexts itself. I also extend the class comment, as it should say that contexts can be read back as well as looked up.

Tests should insert rows in a shuffled id order, one with null extras and one with long enough extras that the encoding wraps over several lines, then check the key order and every field. The most useful assertion is the round trip: for each entry, passing its context to findContextId returns its key. That holds only if encoding, decoding and null handling agree, provided no two rows describe the same context, which the schema probably ensures but is worth checking. A row with an unmappable priority should be shown to throw.

@@ -9,7 +9,8 @@
 
 /**
  * Event store over a SQLite database with the events, event_payloads, event_metadata and
- * transport_contexts tables.
+ * transport_contexts tables. Transport contexts can be looked up by value and read back from
+ * their rows.
  */
 class EventStore(@JvmField val db: SQLiteDatabase, @JvmField val storeConfig: StoreConfig) {
 
@@ -27,6 +28,24 @@
         }
     }
 
+    /** All stored transport contexts keyed by row id, in ascending id order. */
+    fun loadContexts(): Map<Long, TransportContext> {
+        val contexts = LinkedHashMap<Long, TransportContext>()
+        useCursor(
+            db.query("transport_contexts", arrayOf("_id", "backend_name", "priority", "extras"), null, null, null, null, "_id"),
+            object : DatabaseFunction {
+                override fun apply(value: Any?): Any? {
+                    val cursor = value as Cursor
+                    while (cursor.moveToNext()) {
+                        contexts[cursor.getLong(0)] = readContext(cursor)
+                    }
+                    return null
+                }
+            }
+        )
+        return contexts
+    }
+
     companion object {
         @JvmField
         val defaultEncoding: Encoding = Encoding.of("proto")
@@ -39,7 +58,7 @@
             val extras = target.extras
             if (extras != null) {
                 selection.append(" and extras = ?")
-                args.add(Base64.encodeToString(extras, Base64.DEFAULT))
+                args.add(encodeExtras(extras))
             } else {
                 selection.append(" and extras is null")
             }
@@ -54,6 +73,24 @@
             ) as Long?
         }
 
+        /** Builds a transport context from a row of _id, backend_name, priority and extras. */
+        private fun readContext(cursor: Cursor): TransportContext {
+            val extras = if (cursor.isNull(3)) null else decodeExtras(cursor.getString(3))
+            return TransportContext.builder()
+                .setBackendName(cursor.getString(1))
+                .setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
+                .setExtras(extras)
+                .build()
+        }
+
+        /** The text form of extras in the extras column; decodeExtras reverses it. */
+        private fun encodeExtras(extras: ByteArray): String =
+            Base64.encodeToString(extras, Base64.DEFAULT)
+
+        /** The extras behind a text made by encodeExtras. */
+        private fun decodeExtras(text: String): ByteArray =
+            Base64.decode(text, Base64.DEFAULT)
+
         /** Hands the cursor to function and closes it afterwards. */
         @JvmStatic
         fun useCursor(cursor: Cursor, function: DatabaseFunction): Any? {
